Looking up or deleting an authorization record means choosing between two parallel families of calls, one for authorizations and one for pre-authorizations. Both take a bare long ID. Nothing ties an ID to its kind, so every caller repeats the same branch, and a mix-up compiles silently and addresses the wrong kind of record. Callers should be able to hold one value that says which record they mean, and use it to fetch details or delete, with every callback style and environment choice those operations offer today. Existing ID-based calls and existing implementations must keep working unchanged.

The interface treats an authorization record as a number. getAuthorizedDetailInfo, the two getAuthorizedDetail overloads and the three deleteAuthorizationRecord overloads all take `long authorizationId`, and each has a counterpart for pre-authorizations that also takes a long. The kind of record therefore lives only in the name of the method the caller picks, never in the value being passed around.

That is a weak spot, because the compiler cannot help. A pre-authorization ID handed to deleteAuthorizationRecord is a perfectly good long, so the call builds and goes out as a request about an authorization record. For a lookup the result is a wrong or missing detail. For a delete it is worse, since the request may name a record the user never meant to touch.

It also pushes the same decision onto every caller. Any code that deals with both kinds has to carry the ID together with some indication of its kind, then branch before the lookup and branch again before the delete. The interface is the one place that knows which operation pairs with which, so the pairing belongs here.

What I want is a small immutable value holding the ID and the kind together, created at the point where the caller still knows what the ID is. I call it AuthorizationRef and nest it in IVehMng, because it only has meaning as an argument to these operations. Its constructor is private, and the two factories, ofAuthorization and ofPreAuthorization, make the caller state the kind by name.

The cheaper alternative is an extra boolean on the existing methods. I reject it because a bare true or false at a call site says nothing about what it selects, and the ID and the boolean would still travel separately and could still be mismatched. An enum parameter reads better but has the same second flaw. Binding the two once, in one object, removes the chance to pair them wrongly later.

The operations that accept the reference have to be default methods. VehMngImpl implements this interface, and a new abstract method would stop it compiling until it gained six more bodies. Each default body only picks between two methods the interface already declares, so there is nothing for an implementation to add. An implementation can still override one if it ever has a reason to. This does need Java 8 language support in the build, which is probably in place but should be checked, along with desugaring if the minimum platform level is low.

I keep the existing names and overload them rather than inventing new ones. getAuthorizedDetail and deleteAuthorizationRecord already say what the caller wants, and the type of the argument now says which kind of record. The first overload covers getAuthorizedDetailInfo with its IContentCallback. The next two cover getAuthorizedDetail with and without an EnvConfig. The last three cover deletion with an EnvConfig, with a plain ICallback and with an IEmptyCallback. That matches the six ID-based forms one for one.

Overloading raises the question of whether any present call changes meaning or becomes ambiguous. It does not, because a long can never convert to AuthorizationRef, and an AuthorizationRef can never convert to a long. The implementation forwards some calls with null as the environment, for instance `deletePreAuthorizationRecord(null, id, callback)`. A call of that shape on one of the overloaded names still resolves by its second argument, which is a long and so fits only the existing signature. A boxed Long still unboxes to the long form as well.

The same reasoning shows that the default bodies do not call themselves. Inside deleteAuthorizationRecord the else branch passes `ref.getId()`, which is a long, so it binds to the abstract ID-based method. The callback goes through with its declared type, so the ICallback form reaches the ICallback overload and the IEmptyCallback form reaches the IEmptyCallback overload.

Take a pre-authorization with ID 42. Today a caller who writes `deleteAuthorizationRecord(42L, callback)` by mistake asks for authorization 42 to be deleted, and nothing in the types objects. With the reference, `deleteAuthorizationRecord(AuthorizationRef.ofPreAuthorization(42L), callback)` finds isPreAuthorization() true and calls `deletePreAuthorizationRecord(42L, callback)`. The same number wrapped with ofAuthorization gives false and calls `deleteAuthorizationRecord(42L, callback)`, exactly the call a careful caller makes now.

Lookups follow the same pattern. `getAuthorizedDetail(envConfig, AuthorizationRef.ofPreAuthorization(7L), callback)` becomes `getPreAuthorizedDetail(envConfig, 7L, callback)`, with the environment and callback passed along untouched. The form without an environment calls the overload without one, rather than passing null itself, so how a missing environment is treated remains the implementation's decision.

There are a few edges to settle. The reference does not validate its ID: zero or a negative number is passed through as it is with the long methods, and judging it is not this type's job. A null reference fails with a NullPointerException at the call, before any request is made, which is reasonable for a programming error. A null EnvConfig is simply handed on. The factories also cannot detect a caller who wraps an ID under the wrong name, but that mistake now has one visible place to happen instead of one per operation.

I leave cancellation and modification out. The need here is the pair of operations that exist for both kinds in matching form, namely looking up a record and deleting it. Stretching the reference over an operation without a clear counterpart would mean deciding what it does for the other kind, and the interface gives no basis for that. The ID-based methods are not deprecated either, since code that handles only one kind of record is well served by them.

A test should use an implementation that records calls and pin down the routing. For each of the six overloads it passes one reference of each kind and asserts that exactly one ID-based method is invoked, that it is the one of the right family, and that the ID, the environment where there is one, and the same callback instance arrive. Using the same number for both kinds, such as 42, makes sure the kind alone drives the choice. Compiling the existing implementation unchanged covers the rest of the compatibility promise.

@@ -49,6 +49,59 @@
  */
 public interface IVehMng {
     /**
+     * 授权记录标识，由记录ID和记录类型（授权记录或预授权记录）共同确定一条记录。
+     * 两类记录由不同接口处理，ID须与类型一并使用
+     */
+    final class AuthorizationRef {
+        private final long id;
+
+        private final boolean preAuthorization;
+
+        private AuthorizationRef(long id, boolean preAuthorization) {
+            this.id = id;
+            this.preAuthorization = preAuthorization;
+        }
+
+        /**
+         * 创建授权记录标识
+         *
+         * @param authorizationId 授权记录ID
+         * @return 授权记录标识
+         */
+        public static AuthorizationRef ofAuthorization(long authorizationId) {
+            return new AuthorizationRef(authorizationId, false);
+        }
+
+        /**
+         * 创建预授权记录标识
+         *
+         * @param preAuthorizationId 预授权记录ID
+         * @return 预授权记录标识
+         */
+        public static AuthorizationRef ofPreAuthorization(long preAuthorizationId) {
+            return new AuthorizationRef(preAuthorizationId, true);
+        }
+
+        /**
+         * 获取记录ID
+         *
+         * @return 授权记录ID或预授权记录ID
+         */
+        public long getId() {
+            return id;
+        }
+
+        /**
+         * 是否为预授权记录
+         *
+         * @return true表示预授权记录，false表示授权记录
+         */
+        public boolean isPreAuthorization() {
+            return preAuthorization;
+        }
+    }
+
+    /**
      * 获取用户全部车辆信息。原始Vehicle信息，未经过内部转换
      *
      * @param callback 异步回调
@@ -284,6 +337,21 @@
                                  IContentCallback<AuthorizedDetailInfo, BasicError> callback);
 
     /**
+     * 根据记录标识获取授权或预授权信息详情
+     *
+     * @param ref 授权记录标识
+     * @param callback 回调函数
+     */
+    default void getAuthorizedDetailInfo(final AuthorizationRef ref,
+                                         IContentCallback<AuthorizedDetailInfo, BasicError> callback) {
+        if (ref.isPreAuthorization()) {
+            getPreAuthorizedDetailInfo(ref.getId(), callback);
+        } else {
+            getAuthorizedDetailInfo(ref.getId(), callback);
+        }
+    }
+
+    /**
      * 获取授权用户列表
      *
      * @param callback 回调函数
@@ -302,12 +370,43 @@
                              ICallback<AuthorizedDetailInfo, BasicError> callback);
 
     /**
+     * 根据记录标识获取授权或预授权信息详情
+     *
+     * @param envConfig 环境配置
+     * @param ref 授权记录标识
+     * @param callback 回调函数
+     */
+    default void getAuthorizedDetail(final EnvConfig envConfig, final AuthorizationRef ref,
+                                     ICallback<AuthorizedDetailInfo, BasicError> callback) {
+        if (ref.isPreAuthorization()) {
+            getPreAuthorizedDetail(envConfig, ref.getId(), callback);
+        } else {
+            getAuthorizedDetail(envConfig, ref.getId(), callback);
+        }
+    }
+
+    /**
      * 根据Id获取授权信息详情
      *
      * @param authorizationId 授权记录ID
      * @param callback 回调函数
      */
     void getAuthorizedDetail(long authorizationId, ICallback<AuthorizedDetailInfo, BasicError> callback);
+
+    /**
+     * 根据记录标识获取授权或预授权信息详情
+     *
+     * @param ref 授权记录标识
+     * @param callback 回调函数
+     */
+    default void getAuthorizedDetail(final AuthorizationRef ref,
+                                     ICallback<AuthorizedDetailInfo, BasicError> callback) {
+        if (ref.isPreAuthorization()) {
+            getPreAuthorizedDetail(ref.getId(), callback);
+        } else {
+            getAuthorizedDetail(ref.getId(), callback);
+        }
+    }
 
     /**
      * 根据预授权Id获取授权信息详情
@@ -382,6 +481,22 @@
                                    ICallback<Void, BasicError> callback);
 
     /**
+     * 根据记录标识删除授权或预授权记录
+     *
+     * @param envConfig 环境配置信息
+     * @param ref 授权记录标识
+     * @param callback 回调函数
+     */
+    default void deleteAuthorizationRecord(final EnvConfig envConfig, final AuthorizationRef ref,
+                                           ICallback<Void, BasicError> callback) {
+        if (ref.isPreAuthorization()) {
+            deletePreAuthorizationRecord(envConfig, ref.getId(), callback);
+        } else {
+            deleteAuthorizationRecord(envConfig, ref.getId(), callback);
+        }
+    }
+
+    /**
      * 授权记录删除
      *
      * @param authorizationId 授权记录Id
@@ -390,12 +505,42 @@
     void deleteAuthorizationRecord(long authorizationId, ICallback<Void, BasicError> callback);
 
     /**
+     * 根据记录标识删除授权或预授权记录
+     *
+     * @param ref 授权记录标识
+     * @param callback 回调函数
+     */
+    default void deleteAuthorizationRecord(final AuthorizationRef ref,
+                                           ICallback<Void, BasicError> callback) {
+        if (ref.isPreAuthorization()) {
+            deletePreAuthorizationRecord(ref.getId(), callback);
+        } else {
+            deleteAuthorizationRecord(ref.getId(), callback);
+        }
+    }
+
+    /**
      * 授权记录删除
      *
      * @param authorizationId 授权记录Id
      * @param callback 回调函数
      */
     void deleteAuthorizationRecord(long authorizationId, IEmptyCallback<BasicError> callback);
+
+    /**
+     * 根据记录标识删除授权或预授权记录
+     *
+     * @param ref 授权记录标识
+     * @param callback 回调函数
+     */
+    default void deleteAuthorizationRecord(final AuthorizationRef ref,
+                                           IEmptyCallback<BasicError> callback) {
+        if (ref.isPreAuthorization()) {
+            deletePreAuthorizationRecord(ref.getId(), callback);
+        } else {
+            deleteAuthorizationRecord(ref.getId(), callback);
+        }
+    }
 
     /**
      * 预授权记录删除
